The Settings tab is a long list, and every time the user comes back to it from one of its entries the list jumps back to the top. For example, opening "Contact Us" or "Privacy Policy" and pressing back means scrolling down again to reach the next item. The list should reopen where the user left it. That should hold when the screen is recreated, and also when signing in or out adds or removes a row above that point. Rows that stay the same should stay under the finger, not shift by one.

The activity builds its rows in onResume, not onCreate. The reason is sound: the sign-in state decides whether "Log In" or "Log Out" is shown and whether "Edit Profile" exists at all, and the notification permission changes one label. At the end of that rebuild it calls setAdapter with a fresh ArrayAdapter. A new adapter makes the ListView drop its scroll state. So every return to the tab lands on "Home" at the very top, however far down the user had been.

The rebuild has to stay, because the rows really can change between visits. What is missing is a memory of where the list stood when the user left it, and a step that puts it back once the new adapter is set.

One fix the code suggests is to create the adapter once in onCreate and call notifyDataSetChanged in onResume. That keeps the scroll offset on a plain return, but it has two gaps. It does nothing when the activity is destroyed and recreated. It also keeps the raw index, so when "Edit Profile" appears or disappears above the visible rows, everything below slides by one row.

I'd rather remember the place by what the first visible row points to, not by its index. The labels are no good as a key, because "Log In"/"Log Out" and "Notifications: On"/"Notifications: Off" change. The entries in mTargets are stable, though. They are either a fixed menu title string such as "Log In", "Notifications:" or "Facebook", or an activity class. A small targetKey helper turns a target into a string: the title itself, or the class name for a Class. Class names are fully qualified, so they cannot collide with the short titles.

Remembering happens in onPause. I take getFirstVisiblePosition, the target at that position, and the top of getChildAt(0) minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from the padded top edge. If the list has no child yet, or the position is outside mTargets, nothing is recorded and the previous values stay.

onSaveInstanceState runs the same capture and writes the key, the index and the offset into the bundle. onCreate reads them back when a saved state is present, so a recreated activity restores the place on its first onResume. I keep three plain fields for this: mScrollKey, mScrollPosition (-1 meaning nothing remembered) and mScrollTop.

Restoring happens right after setAdapter in onResume. If nothing has been remembered, the list opens at the top exactly as it does now, which covers the first visit. Otherwise I look up the row whose target key matches mScrollKey and call setSelectionFromTop with that row and the remembered offset. If the key is gone, for example "Edit Profile" was the first visible row and the user has since signed out, I fall back to the remembered index, clamped to the last row. That lands within a row of where the user was.

Here is an example with the user signed in. The rows are Home, Search, Log Out, Edit Profile, Notifications: On, Notifications, Around Me, Favourites, My Reviews, Business Deals, Discover, Facebook, and so on. The user scrolls until "Facebook" at position 11 is the first visible row, offset -20 px, then logs out through the "Log Out" row. Today, onResume builds the signed-out list and the new adapter shows "Home" at the top. With the change, the key "Facebook" is found at position 10, since "Edit Profile" is gone, and setSelectionFromTop(10, -20) puts the same rows on screen. A second case: the user opens "About the App" and comes back with nothing changed. The key is AboutAppActivity's class name, found at the same index, and the list is exactly where it was.

Nothing about what a tap does changes. onItemClick still reads mTargets by position, and the rows, their order and their labels are the same. The intents are unchanged: the DefaultFragmentMode title, the empty Imprint bundle, and the direct activity starts for Class targets. The tab host still starts the activity the same way, and the test that casts the current tab to this activity and drives it from there sees the same list.

The bundle keys are private to this activity's own saved state. They are not a stored setting or anything a server sees, so naming them is free. I also update the class comment so it mentions that the list keeps its place between visits.

A test should pin down three things. The first is that after scrolling, leaving and resuming, getFirstVisiblePosition points at the same target. The second is that when the signed-in state flips, the same titled row is still first even though its index moved by one. The third is that a first visit with no remembered state still starts at position 0.

@@ -18,12 +18,18 @@
 /**
  * Settings tab: a list of the menu titles MainContainerActivity.replaceFragments handles (a tap
  * starts it with that title as DefaultFragmentMode), plus the screens that have no other way in.
+ * The list keeps its place between visits, anchored on the first visible row's target.
  */
 public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener {
 	ListView mSettingsListView;
 	ArrayList<String> mLabels = new ArrayList<String>();
 	// per row: a menu title (String) or the screen to start (Class)
 	ArrayList<Object> mTargets = new ArrayList<Object>();
+	// Where the list stood when the screen was left: the first visible row's target key, its
+	// position as a fallback when that target is gone, and its top offset in pixels.
+	String mScrollKey;
+	int mScrollPosition = -1;
+	int mScrollTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
 		((TextView) findViewById(R.id.mainTitleTextView)).setTypeface(MyGlobalApp.mSquareSerifDemitf);
 		mSettingsListView = (ListView) findViewById(R.id.settings_listView);
 		mSettingsListView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			mScrollKey = savedInstanceState.getString("SettingsScrollKey");
+			mScrollPosition = savedInstanceState.getInt("SettingsScrollPosition", -1);
+			mScrollTop = savedInstanceState.getInt("SettingsScrollTop", 0);
+		}
 	}
 
 	@Override
@@ -75,11 +86,57 @@
 				return row;
 			}
 		});
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString("SettingsScrollKey", mScrollKey);
+		outState.putInt("SettingsScrollPosition", mScrollPosition);
+		outState.putInt("SettingsScrollTop", mScrollTop);
 	}
 
 	void addRow(String label, Object target) {
 		mLabels.add(label);
 		mTargets.add(target);
+	}
+
+	void rememberScrollPosition() {
+		int first = mSettingsListView.getFirstVisiblePosition();
+		View firstView = mSettingsListView.getChildAt(0);
+		if (firstView == null || first < 0 || first >= mTargets.size())
+			return;
+		mScrollPosition = first;
+		mScrollKey = targetKey(mTargets.get(first));
+		mScrollTop = firstView.getTop() - mSettingsListView.getPaddingTop();
+	}
+
+	void restoreScrollPosition() {
+		if (mScrollPosition < 0 || mTargets.isEmpty())
+			return;
+		int position = -1;
+		for (int i = 0; i < mTargets.size(); i++) {
+			if (targetKey(mTargets.get(i)).equals(mScrollKey)) {
+				position = i;
+				break;
+			}
+		}
+		// The remembered row may be gone (e.g. Edit Profile after signing out): stay near its index.
+		if (position < 0)
+			position = Math.min(mScrollPosition, mTargets.size() - 1);
+		mSettingsListView.setSelectionFromTop(position, mScrollTop);
+	}
+
+	static String targetKey(Object target) {
+		return target instanceof Class ? ((Class<?>) target).getName() : (String) target;
 	}
 
 	@Override
